The stub servers in the auto-update test are hard to follow. The FTP stub answers commands through a long chain of prefix checks. Each reply is printed and flushed by hand in several spots, and QUIT has to skip a "shared reply" step. The HTTP handler picks its status and length through two copies of the same ternary, and it writes an empty body after promising none. The stubs should read like the protocols they speak, one reply per command, while every reply, status and recorded command stays exactly as it is today.

The test runs against two servers of its own. The HTTP handler registered in servers turns the volatile version string into bytes. It then calls sendResponseHeaders with two ternaries that test body.length == 0 twice: one picks 404 or 200, the other picks -1 or the byte count. After that it writes the body unconditionally. When the version is empty, that means writing zero bytes to a response already declared to have no body. It is harmless, but a reader has to work out that the write does nothing in the 404 case, and the comment above it has to explain both ternaries at once.

I want a plain if/else there. An empty body sends 404 with -1 and writes nothing. Anything else sends 200 with body.length and writes the bytes. exchange.close() stays after both branches. For version "" the reply is still 404 with no body. For "02.03.00\nStandardWriter.jar\n" it is still 200 with the UTF-8 byte count, followed by those bytes. I split the comment so each branch carries its own half.

The FTP stub is the larger problem. ftpServer starts a thread whose lambda holds the whole session: reading lines, recording them, and choosing a reply through an if/else-if chain of line.startsWith checks. Most branches only set a local reply, and a shared print and flush at the bottom of the loop sends it. Two branches break that pattern. RETR prints its own 150 and flushes before the shared step sends 226. QUIT prints 221, flushes, and uses break to leave the loop so the shared step never runs.

The result is three different ways of sending a reply in one loop, and the greeting is a fourth. Each is a print of text plus "\r\n" followed by a flush. The PrintWriter is built with autoflush set to true, which suggests flushing is automatic. It is not, because autoflush only reacts to println, format and printf, never to print. So the manual flushes are what actually push each reply out, and the true flag only misleads.

The clearer form is a switch on the command verb, with one small helper that prints one reply with its CRLF and flushes it. Each case then says what it answers, in order. RETR answers 150, sends the file on the data connection, then answers 226. QUIT answers 221 and ends the session. The default sends "200 ok", as the initial value of reply does today. The greeting goes through the same helper.

Since flushing then lives in one place, I construct the PrintWriter without the autoflush flag. That changes nothing on the wire, because every byte is still flushed right after it is printed. The charset stays the platform default, exactly as the current two-argument constructor uses it.

A classic switch inside a while loop cannot end the loop with break, because break only leaves the switch. A labelled loop would work, but it puts back the kind of indirection I am trying to remove. So I move the session into its own private static method, which takes the control socket, the data server socket, the command list and the file bytes. QUIT can then simply return.

The thread's lambda keeps its try-with-resources over the accepted socket and the data ServerSocket, and its catch still adds e.toString() to commands. Closing is therefore unchanged: returning from the session method, or falling off the end when readLine gives null, leaves the try block, which closes both sockets as break did before. I keep the comment about recording exceptions, since the containsAll assertion still prints commands as its message.

I use the classic colon-and-break switch on purpose, not the arrow form. The file already relies on List.of, so it needs at least a newer runtime than Java 8, but nothing in it shows support for switch expressions or arrow labels. A string switch has been available since Java 7, so it is the safe choice. The verb is the text before the first space, taken with line.split(" ", 2)[0].

For "USER FTP_LOGIN" that gives "USER" and the reply is "331 password", as now. For "CWD /htdocs" it gives "CWD" and "250 ok". "PASV" has no argument and comes back whole, so it gets the 227 line built from data.getLocalPort() / 256 and % 256, with the example in the comment kept. An empty line splits to a single empty string and falls into the default "200 ok", just as it matched no prefix before. "TYPE I" also still lands in the default.

There is one theoretical difference. startsWith also matched a longer word beginning with the same letters, so "USERX" would have been answered 331 and will now get 200. No FTP client sends such verbs, and the client under test uses the standard ones: USER, PASS, TYPE, CWD, EPSV, PASV, RETR and QUIT. The matching is still case-sensitive as before, so a lowercase verb falls to the default in both versions.

The EPSV case keeps its 500 refusal and the comment explaining that the client then falls back to PASV. The order of recording stays first: commands.add(line) runs before any reply is sent, as it does now. The assertions on USER, PASS, TYPE I, the three CWD steps and RETR therefore see the same list.

Two small spots belong to the same cleanup. Both places that hand a list to the stub spell out new ArrayList<String>(), once for the commands list and once as the throwaway argument in the failure test. The diamond says the same thing, and it compiles to the same type in a declaration and in a method argument alike.

No assertion moves or weakens. The up-to-date case, the accepted update with its restart message, the jar contents, the command list, the 404 error, the refused port and the path that leads outside the folder all run against stubs that send byte-for-byte the same replies. The test's file-top comment still describes the servers correctly, since they still record every command and still serve a version file or 404. The only comments I rewrite are the HTTP handler's and the ones that describe the old shared reply step.

@@ -61,10 +61,14 @@
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/updates/standardwriter/version.txt", exchange -> {
 			byte[] body = version.getBytes(StandardCharsets.UTF_8);
-			// An empty body gives 404 with length -1, meaning no response body; otherwise the
-			// reply is 200 with the exact byte count.
-			exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
+			if (body.length == 0) {
+				// An empty body gives 404 with length -1, meaning no response body at all.
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				// Otherwise the reply is 200 with the exact byte count, followed by the bytes.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		http.start();
@@ -101,7 +105,7 @@
 		assertTrue(answer("OK").contains("StandardWriter is up to date"));
 		assertFalse(new File(dir, "StandardWriter.jar").exists());
 
-		List<String> commands = new ArrayList<String>();
+		List<String> commands = new ArrayList<>();
 		int port = ftpServer(commands, "new program".getBytes(StandardCharsets.UTF_8));
 		version = "02.03.00\nStandardWriter.jar\n";
 		// The FTP path is expected to be walked one folder per CWD, after logging in with the
@@ -132,7 +136,7 @@
 		assertFalse(new File(dir, "StandardWriter Help.jar.part").exists());
 		// a file name that leads out of the program's folder is not fetched
 		version = "03.00.00\n../" + dir.getName() + "-outside.jar\n";
-		update("127.0.0.1:" + ftpServer(new ArrayList<String>(), "x".getBytes(StandardCharsets.UTF_8)), "/updates");
+		update("127.0.0.1:" + ftpServer(new ArrayList<>(), "x".getBytes(StandardCharsets.UTF_8)), "/updates");
 		answer("Yes");
 		assertTrue(answer("OK").startsWith("An error has occured"));
 		assertFalse(new File(dir.getParentFile(), dir.getName() + "-outside.jar").exists());
@@ -173,46 +177,7 @@
 		ServerSocket control = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			try (Socket socket = control.accept(); ServerSocket data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-				out.print("220 ready\r\n");
-				out.flush();
-				String line;
-				while ((line = in.readLine()) != null) {
-					commands.add(line);
-					String reply = "200 ok";
-					if (line.startsWith("USER")) {
-						reply = "331 password";
-					} else if (line.startsWith("PASS")) {
-						reply = "230 logged in";
-					} else if (line.startsWith("CWD")) {
-						reply = "250 ok";
-					} else if (line.startsWith("EPSV")) {
-						// Refusing EPSV makes the client fall back to PASV, which this server
-						// answers.
-						reply = "500 no";
-					} else if (line.startsWith("PASV")) {
-						// PASV gives the data port as two bytes, high then low; for example, port
-						// 50000 becomes 195,80 because 195*256+80 = 50000.
-						reply = "227 Entering Passive Mode (127,0,0,1," + data.getLocalPort() / 256 + "," + data.getLocalPort() % 256 + ")";
-					} else if (line.startsWith("RETR")) {
-						// RETR sends 150, writes the bytes on the data connection and closes it,
-						// then replies 226 through the shared reply step below.
-						out.print("150 sending\r\n");
-						out.flush();
-						try (Socket transfer = data.accept(); OutputStream stream = transfer.getOutputStream()) {
-							stream.write(file);
-						}
-						reply = "226 done";
-					} else if (line.startsWith("QUIT")) {
-						out.print("221 bye\r\n");
-						out.flush();
-						// QUIT sends 221 itself and leaves the loop, skipping the shared reply.
-						break;
-					}
-					out.print(reply + "\r\n");
-					out.flush();
-				}
+				serve(socket, data, commands, file);
 			} catch (Exception e) {
 				// An exception is recorded in the command list, so it shows up in the message of
 				// the containsAll assertion.
@@ -225,4 +190,60 @@
 		thread.start();
 		return control.getLocalPort();
 	}
+
+	// Answers the commands of one session, recording each, until QUIT or until the client closes
+	// the control connection
+	private static void serve(Socket socket, ServerSocket data, List<String> commands, byte[] file) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		PrintWriter out = new PrintWriter(socket.getOutputStream());
+		reply(out, "220 ready");
+		String line;
+		while ((line = in.readLine()) != null) {
+			commands.add(line);
+			// The verb is the text before the first space; its argument, such as the user name or
+			// the folder, does not change the reply.
+			switch (line.split(" ", 2)[0]) {
+				case "USER":
+					reply(out, "331 password");
+					break;
+				case "PASS":
+					reply(out, "230 logged in");
+					break;
+				case "CWD":
+					reply(out, "250 ok");
+					break;
+				case "EPSV":
+					// Refusing EPSV makes the client fall back to PASV, which this server answers.
+					reply(out, "500 no");
+					break;
+				case "PASV":
+					// PASV gives the data port as two bytes, high then low; for example, port
+					// 50000 becomes 195,80 because 195*256+80 = 50000.
+					reply(out, "227 Entering Passive Mode (127,0,0,1," + data.getLocalPort() / 256 + "," + data.getLocalPort() % 256 + ")");
+					break;
+				case "RETR":
+					// RETR sends 150, writes the bytes on the data connection and closes it, then
+					// replies 226.
+					reply(out, "150 sending");
+					try (Socket transfer = data.accept(); OutputStream stream = transfer.getOutputStream()) {
+						stream.write(file);
+					}
+					reply(out, "226 done");
+					break;
+				case "QUIT":
+					// QUIT is answered with 221 and ends the session.
+					reply(out, "221 bye");
+					return;
+				default:
+					reply(out, "200 ok");
+			}
+		}
+	}
+
+	// Sends one reply on the control connection, ended by CRLF as FTP requires, and flushes it so
+	// the client sees it at once
+	private static void reply(PrintWriter out, String text) {
+		out.print(text + "\r\n");
+		out.flush();
+	}
 }
